The intro slide fragment accepts any slide index without complaint. An index outside the seven known screens, such as 7 or -1, matches nothing when the view is built. The slide then shows whatever image the layout carries by default, and nothing signals the mistake. Such an index can come from the factory or from arguments set by hand.

An index with no screen should fail clearly and early, naming the bad value and the allowed range. Indices 0 to 6 must keep showing the same screens as today. A fragment created without any index should still show the first screen.

Today the fragment keeps one int, `position`, which `newInstance` puts into the arguments under "layoutPosId" and `onCreate` reads back. The value is used only in `onCreateView`, where a switch over 0 to 6 calls `setImageResource` with screen1 through screen7. The switch has no default branch, so any other value goes straight to `return v`. That view is the inflated `content_slider_image` layout with its own image left in place. Nothing is thrown and nothing is logged. The slide looks like a real slide showing the wrong picture, or no picture at all.

The root cause is that the valid range exists only implicitly, as the set of case labels. Neither the factory nor `onCreate` knows about it. There are two ways a bad index gets in. One is through `newInstance` with a value outside the range. The other is through arguments supplied without the factory, since `onCreate` accepts any int stored under the key.

My plan is to move the seven drawables into a static array indexed by position and make the array the single statement of the range. A small private check then rejects anything below 0 or at or above the array length with an `IllegalArgumentException`. The message names the position and the upper bound. `newInstance` calls the check before it builds anything, so a bad call fails at the call site. `onCreate` calls it right after reading the argument, which covers arguments set some other way. Once both entry points are guarded, `onCreateView` can index the array directly.

I considered adding a `default` branch to the switch that throws, and nothing else. That would surface the error only when the view is built, far from the code that chose the index. It would also keep the bound in two places, the case labels and any message text, which can drift apart when a screen is added. I also considered clamping bad values into range. That still shows a wrong slide and hides the caller's mistake, which is exactly the current problem. Throwing from the factory fits a programming error that no user action can cause.

A fragment created through the no-argument constructor with no arguments still passes `onCreate` untouched. Its `position` stays 0, so it shows the first screen. That is the behaviour the field comment already promises, and the task keeps it. I do not run the check on that default path, because 0 is always valid while the array is non-empty.

After recreation the framework restores the same arguments, so the value read in `onCreate` is one that passed the factory check before. The extra check there costs nothing and only matters for hand-built arguments.

The `ImageView` cast stays as it is, now applied once instead of seven times. The layout's root is still assumed to be an `ImageView`, as the existing comment says, and that comment stays in place. The comment about index 7 leaving the layout's image becomes false, so I replace it with one saying the position was checked on creation. The field comment's "from 0 to 6" now follows from the array length, and I reword it to say so.

Some examples. Under the present code, `newInstance(3)` shows screen4, and `newInstance(7)` builds a fragment that later shows the layout's default image. Under the new code, `newInstance(3)` reads `SCREENS[3]`, which is `R.drawable.screen4`, so the result is unchanged. `newInstance(7)` throws `IllegalArgumentException` with "Slide position 7 is outside 0 to 6" before any fragment exists. `newInstance(-1)` fails the same way with -1 in the message. The intro screen passes exactly 0 through 6, so every one of its slides keeps its current image and no call there starts to throw.

A test should pin down several things. Each index 0 to 6 maps to screen1 through screen7 in order. `newInstance` throws for -1 and for 7, but not for 0 or 6. A fragment given arguments containing "layoutPosId" = 7 throws in `onCreate`. A fragment with no arguments still gets position 0. The argument key and the int it stores stay the same, so saved fragment state keeps working across the change.

@@ -17,20 +17,44 @@
 
 public class ImageSlideFragment extends Fragment{
     /**
-     * Slide index from 0 to 6; stays 0 when no argument was given, so such a fragment shows the
-     * first screen.
+     * Slide index from 0 to SCREENS.length - 1 (0 to 6); stays 0 when no argument was given, so
+     * such a fragment shows the first screen.
      */
     private int position;
+    /**
+     * Drawables shown by the slides, indexed by slide position.
+     */
+    private static final int[] SCREENS = {
+            R.drawable.screen1,
+            R.drawable.screen2,
+            R.drawable.screen3,
+            R.drawable.screen4,
+            R.drawable.screen5,
+            R.drawable.screen6,
+            R.drawable.screen7
+    };
     /**
      * The index travels in a Bundle so the framework can rebuild the fragment with the same index
      * after recreation.
      */
     public static ImageSlideFragment newInstance(int position) {
+        checkPosition(position);
         ImageSlideFragment fragment = new ImageSlideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("layoutPosId", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Rejects an index that has no screen, so a wrong slide fails here instead of showing the
+     * layout's own image.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            throw new IllegalArgumentException("Slide position " + position
+                    + " is outside 0 to " + (SCREENS.length - 1));
+        }
     }
 
     public ImageSlideFragment(){
@@ -43,6 +67,7 @@
 
         if(getArguments() != null &&  getArguments().containsKey("layoutPosId")) {
             position = getArguments().getInt("layoutPosId");
+            checkPosition(position);
         }
     }
 
@@ -53,34 +78,8 @@
         // directly.
         View v = inflater.inflate(R.layout.content_slider_image, container, false);
 
-        // An index outside 0 to 6, such as 7, matches no case and leaves whatever image the layout
-        // itself sets.
-        switch(position) {
-
-            case 0:
-                ((ImageView)v).setImageResource(R.drawable.screen1);
-                break;
-
-            case 1:
-                ((ImageView)v).setImageResource(R.drawable.screen2);
-                break;
-
-            case 2:
-                ((ImageView)v).setImageResource(R.drawable.screen3);
-                break;
-            case 3:
-                ((ImageView)v).setImageResource(R.drawable.screen4);
-                break;
-            case 4:
-                ((ImageView)v).setImageResource(R.drawable.screen5);
-                break;
-            case 5:
-                ((ImageView)v).setImageResource(R.drawable.screen6);
-                break;
-            case 6:
-                ((ImageView)v).setImageResource(R.drawable.screen7);
-                break;
-        }
+        // The position was checked on creation, so it always names one of the screens.
+        ((ImageView)v).setImageResource(SCREENS[position]);
 
         return v;
     }
